On the HR search results, tapping "more" on a category shows that category in full, but there is no way to shorten it again. A further tap just rebuilds the same long list, and the categories below stay pushed far down. Tapping "more" on a category that is already shown in full should return the results to their short form.

The class comment states the present behaviour: a tap on a category's "more" rebuilds the list with that category in full and the others capped. The handler in onItemChildClick checks only that the tapped view is tv_debug_hr_serach_type_more, creates an empty resultData and goes straight into the switch on itemViewType. Nothing there asks whether the category is already open, so a second tap does the same work and ends in the same list. With a long department list, anyone who wants the people or resumes underneath has to scroll past all of it.

The handler therefore needs to know whether the tapped category is currently expanded. I could keep a field with the expanded type, but it would have to be cleared on every new result and kept in step with every rebuild. The displayed rows already hold the answer. A capped category contributes at most ITEM_COUNT rows, so more rows than that of the same view type can only mean it is shown in full. I count them with adapter.getItemViewType, which the handler already uses for the tapped row. A separate collapse button would need layout and adapter work for something this one tap can do.

When the category is expanded, I fill resultData through setPartDeptList, setPartPersonList and setPartResumeList, in the order the existing comment requires, hand it to the adapter and return before the switch. Those helpers should also leave the department and person counts at their capped values, which the adapter needs for numbering. The current keyword and saved response go along too, so highlighting and the visibility of "more" should behave as they do after an expansion. The first tap still falls through to the switch.

Take a result with ITEM_COUNT + 4 departments and nothing else. The first tap gives ITEM_COUNT + 4 rows, both now and afterwards. On the second tap the present lines produce ITEM_COUNT + 4 rows again; the new ones count ITEM_COUNT + 4 department rows, find that above the limit and hand over ITEM_COUNT rows. A third tap counts exactly ITEM_COUNT, which is not above the limit, and expands again. The strict comparison matters here: with "at least", a capped category would look expanded and could never be opened.

Tapping "more" on a different category while one is open must still expand the new one, and it does, because only rows of the tapped type are counted. The label itself is probably drawn by the adapter and will go on saying "more" in the expanded state; I leave that alone. The class comment needs to mention the second tap. A test should pin down expand, collapse and expand again for one category, the switch from one open category to another, and the row numbering of people after departments collapse.

@@ -4,7 +4,8 @@
  * DebugSystemHrSearchOperate, which answers through onResultSearchDataSuccess or
  * onResultSearchDataFail. On success the department, person and resume lists are stored and their
  * first ITEM_COUNT entries each are handed to the adapter, in that order. A tap on a category's
- * "more" rebuilds the list with that category in full and the others capped. The counts of leading
+ * "more" rebuilds the list with that category in full and the others capped, and a further tap on
+ * the same "more" caps it again. The counts of leading
  * department and person rows go along with it so the adapter can number rows within each category.
  * The history and result containers are switched so one replaces the other, and back returns from
  * results to history before closing the screen.
@@ -433,6 +434,16 @@
         if (view.getId() == R.id.tv_debug_hr_serach_type_more) {
             //查看更多
             List<MultiItemEntity> resultData = new ArrayList<>();
+            if (isCategoryExpanded(adapter, itemViewType)) {
+                //已展开，再次点击时收起
+                // Every category goes back to its capped part; the helpers also set the counts
+                // used for numbering.
+                setPartDeptList(resultData);
+                setPartPersonList(resultData);
+                setPartResumeList(resultData);
+                mHrSearchAdapter.setNewData(currentKeyword,resultData,searchDataBean,currentMoreDeptNum,currentMorePersonNum);
+                return;
+            }
             // Each branch keeps the department, person, resume order and sets both counts so the
             // adapter's numbering stays right.
             switch (itemViewType) {
@@ -471,6 +482,23 @@
 
 
     /**
+     * 判断某个类别当前是否已全部展开
+     * @param adapter
+     * @param itemViewType
+     */
+    private boolean isCategoryExpanded(BaseQuickAdapter adapter, int itemViewType) {
+        // A capped category never has more than ITEM_COUNT rows, so the displayed rows alone tell
+        // whether it is expanded.
+        int rowCount = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItemViewType(i) == itemViewType) {
+                rowCount++;
+            }
+        }
+        return rowCount > ITEM_COUNT;
+    }
+
+    /**
      * 获取search部分的dept部分数据
      * @param resultData
      */
